In the group pack listing, the success handler mixes two jobs: answering the caller and updating the cached area's group count, which sits in nested null checks ahead of the answer. This makes it hard to see that the caller is always answered. Please simplify it so that each job reads on its own. Callers must notice no difference in results, order or skipped updates.

On a successful listing reply, `onSuccess` looks up the lighting plugin, checks it together with the bean, fetches the cached area for `areaId`, checks that too, and only then sets the group size. After all of this comes `callback.onSuccess(groupPackListBean)`, the one thing the caller is waiting for. The logic is correct, but the bookkeeping takes up nearly the whole handler. A reader has to match two levels of closing braces to confirm that the callback sits outside both conditions, and the comments have to explain what the shape of the code hides.

I want the handler to say two things: bring the cached count up to date, then answer. The count update needs only the area id and the bean, so it moves cleanly into a private static method, `syncAreaGroupSize`, with no access to the callback or to any instance state. Inside it, the nested conditions become early returns, and the actual assignment ends up as the last, unindented statement. Using early returns directly in `onSuccess` would be wrong, because a return there would also skip the callback; the separate method is what makes them safe. Merely flattening the two checks into one condition does not work well either, since the area can only be fetched once the plugin is known to exist.

The order of operations deserves care. Today the plugin lookup runs even when the bean is null, and the cached area is written before the callback fires, so a caller that reads the area's group size from within its callback already finds the new value. I keep both: the lookup stays first in the new method, and the call to it stays ahead of `callback.onSuccess`. I also add no catch, so an exception thrown during the update still reaches the same place and still prevents the callback, exactly as it does now.

Take a reply with total 12 for an area that is cached. The present lines set that area's group size to 12 and then pass the bean to the callback; the new lines do the same through the method call. Now take a null bean with the plugin present. At present the outer condition is false, no area is fetched and the callback receives null. With the new lines the method returns at its first check, and the callback again receives null.

A test should pin down those two cases, plus an absent plugin and an area that is not cached: in each, the callback fires exactly once with the same bean, and the group size is written only in the first. It should also check that the write happens before the callback. The public surface does not move: the manager is handed out elsewhere through `getInstance()`, and a private method affects nothing there. The comments about skipped updates and the example with 12 belong with the update itself, so they go along with it, leaving a short remark beside the callback.

@@ -48,17 +48,8 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, GroupPackListBean groupPackListBean, String s) {
-                ILightingPlugin plugin = PluginManager.service(ILightingPlugin.class);
-                // The count sync is skipped when the lighting plugin is absent or the bean is
-                // null, but the callback still receives the bean either way.
-                if (plugin != null && groupPackListBean != null) {
-                    // For a reply with total 12, the cached area for areaId gets group size 12; if
-                    // no cached area exists, nothing is updated.
-                    SimpleAreaBean simpleAreaBean = plugin.getAreaDisposeInstance().getCurrentAreaInfo(areaId);
-                    if (simpleAreaBean != null) {
-                        simpleAreaBean.setGroupSize(groupPackListBean.getTotal());
-                    }
-                }
+                syncAreaGroupSize(areaId, groupPackListBean);
+                // The callback receives the bean even when the count sync was skipped.
                 callback.onSuccess(groupPackListBean);
             }
         });
@@ -94,4 +85,21 @@
         // listener.
         return LightingGroupPackListenerManager.getInstance();
     }
+
+    /**
+     * Copies the total of a group pack reply into the cached area info: for a reply with total 12,
+     * the cached area for areaId gets group size 12. Nothing is updated when the lighting plugin
+     * is absent, the bean is null or no cached area exists.
+     */
+    private static void syncAreaGroupSize(long areaId, GroupPackListBean groupPackListBean) {
+        ILightingPlugin plugin = PluginManager.service(ILightingPlugin.class);
+        if (plugin == null || groupPackListBean == null) {
+            return;
+        }
+        SimpleAreaBean simpleAreaBean = plugin.getAreaDisposeInstance().getCurrentAreaInfo(areaId);
+        if (simpleAreaBean == null) {
+            return;
+        }
+        simpleAreaBean.setGroupSize(groupPackListBean.getTotal());
+    }
 }
